The push notice switch only reads the stored marketing setting once, when the view is built. If that setting changes while this screen sits in the back stack and the user returns, the switch keeps showing the stale state. The switch should match the stored value every time the screen comes back.

Today the switch bar exists only as a local variable, mSwitchButton, inside initView. It is set from UserSettingUtil.getUserSetting("USER_SETTING_MARKET_IS_OPEN") once, and only then does switchCheckedListener get attached. The fragment is probably pushed onto the back stack from the settings screen, so it can be resumed without onCreateView running again. In that case nothing re-reads the stored value. A stored "F" after the screen was built with "T" leaves the switch showing on, and a later tap would save from that wrong starting point.

I want the fragment to re-apply the stored value in onResume. That means keeping the switch bar in a field, assigned in initView instead of declared locally. The tricky part is that by resume time switchCheckedListener is already attached. Re-setting the switch could then log c_open_sale or c_close_sale, write the key again and call sendDeviceExtInfoByHttpPipe, all for a change the user never made. The initView comment keeps that guarantee only by ordering. Detaching and reattaching the listener would depend on the bar accepting a null listener, which I would still have to check. A simple boolean, isRestoringSwitchState, is safer. It is set around the setSwitchChecked call in a try/finally, and the listener returns right after its ASMUtils check while the flag is true. onResume follows the file's dispatch pattern, with the next index, 5, under the same key.

Take a stored value of "F" at resume while the switch shows on. Today the switch stays on. With the change, setSwitchChecked(false) runs, the listener, if it fires at all, returns at once, and nothing is logged, saved or sent. On the first resume right after onCreateView the stored value already matches, so re-applying it is harmless. A null stored value still means off, the same as in initView. If a patch handler replaces initView and the field stays null, onResume skips the sync.

A test should resume the fragment after changing the stored setting. It should check that the switch shows the new value and that the setting was not rewritten. It should also check that a real toggle afterwards still saves T or F.

@@ -37,6 +37,29 @@
 
     public static String TAG = "SettingPushNoticeFragment";
 
+    private CtripSettingSwitchBar mSwitchButton;
+
+    // True while onResume re-applies the stored value, so the listener skips logging, saving and sending.
+    private boolean isRestoringSwitchState = false;
+
+    @Override
+    public void onResume() {
+        if (ASMUtils.getInterface("98d6550bd37a23cabb944bced13cf096", 5) != null) {
+            ASMUtils.getInterface("98d6550bd37a23cabb944bced13cf096", 5).accessFunc(5, new Object[0], this);
+            return;
+        }
+        super.onResume();
+        if (mSwitchButton == null)
+            return;
+        isRestoringSwitchState = true;
+        try {
+            mSwitchButton.setSwitchChecked("T".equals(UserSettingUtil.getUserSetting(
+                    "USER_SETTING_MARKET_IS_OPEN")));
+        } finally {
+            isRestoringSwitchState = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A handler registered for index 1 runs instead of the whole method, super.onCreate
@@ -71,7 +94,7 @@
         AbsoluteSizeSpan subTitleSize = new AbsoluteSizeSpan(13, true);
         int subTitleColorInt = getResources().getColor(com.ctrip.ctriptravel.R.color.color_c_919191);
         ForegroundColorSpan subTitleColor = new ForegroundColorSpan(subTitleColorInt);
-        CtripSettingSwitchBar mSwitchButton = (CtripSettingSwitchBar) contentView.findViewById(R.id.setting_push_notice_switch);
+        mSwitchButton = (CtripSettingSwitchBar) contentView.findViewById(R.id.setting_push_notice_switch);
         TextView mTextView = mSwitchButton.getmLabelText();
         // Height is written into the label's existing LayoutParams, so the label must already
         // carry params from the bar's layout.
@@ -137,6 +160,9 @@
                 ASMUtils.getInterface("83df76ca5f31f31c38845f5c6bf9afae", 1).accessFunc(1, new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this);
                 return;
             }
+            // A state restored in onResume is not a user change.
+            if (isRestoringSwitchState)
+                return;
             int switchId;
             // For CtripSwitch or CtripSimpleSwitch the id is read from the parent view; for
             // CtripSettingSwitchBar it is read from the button itself. Any other CompoundButton
